If the system destroys the photo picker while the camera app is open, which is common on low-memory phones, the picture the user just took is silently dropped when the picker comes back. The captured image should still be returned, exactly as it is when the picker survives.

When the camera cell is tapped, takePicture stores the capture target in the cameraFile field and starts the camera app. onActivityResult only returns a result when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK, and cameraFile is not null. That field lives only in memory. If the activity is destroyed while the camera app is in the foreground, the recreated picker runs onCreate with a fresh instance and cameraFile is null. The camera result then arrives, but the null check swallows it. The user has taken a photo, lands back in the grid, and nothing is returned.

The capture path is the only state the picker cannot rebuild by itself. onCreate reloads the gallery through loadPhotos, and showCamera comes back from the intent extra. So it is enough to put the path into the saved-instance bundle and read it back in onCreate. I could re-query MediaStore for the newest image after the camera returns, but the camera app writes to our own cache file given through EXTRA_OUTPUT. That file is usually not indexed, so this would be unreliable. Keeping the path we already chose is simpler and exact.

I save the path as a String, because File is serializable but a plain string is the natural bundle type. It is only written when cameraFile is set, so a picker that never opened the camera saves nothing extra. On restore, a missing key leaves cameraFile null, which matches today's behaviour. I declare onSaveInstanceState public, like onCreate and onActivityResult here, so it still compiles whatever access BaseActivity probably gives it. The field comment says cameraFile is null until takePicture runs, so it must also mention restoration. A test should recreate the activity between takePicture and a RESULT_OK camera result and check that the "file" extra holds the same path.

For example, say takePicture picked the cache file 1500000000000.jpg and the process was then reclaimed. Today, after recreation, cameraFile is null, so RESULT_OK leaves the picker open with no result. After the fix, onCreate rebuilds cameraFile from the saved absolute path, and finishWith returns that path with RESULT_OK. A cancelled capture still leaves the picker open in both cases.

@@ -62,14 +62,26 @@
     private TextView photoNum;
     private boolean showCamera;
     /**
-     * Target file of the pending camera capture; it is null until takePicture runs, and
-     * onActivityResult ignores any result while it is null.
+     * Target file of the pending camera capture; it is null until takePicture runs or a saved
+     * state restores it, and onActivityResult ignores any result while it is null.
      */
     private File cameraFile;
+
+    /**
+     * Saved-state key under which the pending capture's path survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_photo_picker);
         // Defaults to false, so without the extra the adapter is never asked to show a camera
         // cell.
@@ -197,6 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's path, so a camera result that arrives after the activity
+        // was recreated is still delivered.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the picker open, because nothing happens unless the result is
